The navigation tests can pass while the app shows the wrong screen. After a tap on "Playlisty" the only content check is the text "3 stanic", which the station list also shows, so an app that highlights the tab but leaves the stations up goes unnoticed. The settings and "Televize" steps never check which tab is selected, and the back test would accept an activity that already finishes on the second press. Each step should prove which of the three screens is showing, and that only the third back press leaves the app. No existing check may get weaker.

The weak point is the marker used for the list of playlists. The navigation test looks for a node containing "3 stanic" and takes it as the playlist row with its station count. The browsing test, however, finds a node whose text is exactly "3 stanic" right after launch, while the station list is open. A substring search for that text therefore matches on the station list as well as on the list of playlists, and it cannot tell one from the other.

Right after the tap on "Playlisty" this matters. The test checks that the tab is selected and that "3 stanic" is there, and nothing more. Suppose the bar highlights the tab but the content never changes, so the screen texts still hold "3 stanic", "ČT24" and "Nova". Under the present lines both checks hold and the test moves on. What I want there is a check that the stations are gone: filtering those texts down to station names gives at least "ČT24" and "Nova", which is not an empty list, so the step fails where the fault is.

The neighbouring steps have smaller holes of the same sort. After "Nastavení" only the text "Předvolená kvalita videa" is required, so a settings screen drawn together with the stations would pass, and so would a bar that still highlights the previous tab. After "Televize" the test asks only for "ČT24". The last step, after the "Back to playlists" button, is already sound, because it pairs the count with the absence of "ČT24".

I could add the missing absence check after the first tap and stop there, but the next person to write a step would face the same trap with "3 stanic". I prefer to describe each of the three screens once, in a small private assertion, and use it wherever a test claims to be on that screen. The stations screen needs "ČT24", the "Back to playlists" button and no settings heading. The playlists screen needs the count, no station name and no settings heading. Settings needs its heading and no station name. Any two of these descriptions contradict each other, so no single state of the screen can satisfy two of them.

For the absence of stations I reuse the filter that the browsing test applies to screenTexts(). It keeps only "ČT24", "Nova" and "Sport 1", so chip labels and counts do not get in the way. Looking for none of the three is stricter than looking for a missing "ČT24". The browsing test can call the same helper and still compares with listOf("Nova") and listOf("ČT24"), so its expectations stay as they are, and the set of names lives in one place.

For presence I deliberately do not demand all three names. The test window is probably small, and if the list composes its rows lazily, "Sport 1" could lie outside the composed part on a correct screen. The present tests already rely on "ČT24" being there after launch and after returning, so that stays the marker, joined by the button that the navigation test already clicks on this screen.

Tab selection needs a little care as well. A settings screen may well carry a heading that also reads "Nastavení", and then a plain text lookup would find two nodes once the screen is open. Requiring a selectable node as well picks the tab, in the same spirit as chip(), which requires the Checkbox role. Since "Playlisty" already passes through assertIsSelected, the tabs must expose a selected state, and isSelectable matches exactly that property. Tapping and checking the selection belong together, so one helper does both, and the back test can open settings through it too.

In the back test the final assertion reads isFinishing only after the third press. Imagine an app that closes the playlist and calls finish() on the second press: the list of playlists probably still appears, the third press changes nothing, and isFinishing is true at the end, so the present test accepts it. Checking after the second press that isFinishing is false turns that case into a failure, while the intended chain gives false there and true after the third press.

I leave two things alone on purpose. After the button or the second back press I do not assert a selected tab, because the tests do not establish whether the app stays on "Televize" or moves to "Playlisty" at that point, and guessing would pin down behaviour nobody has stated. I also leave the comparison of active_playlist_id as it is. It would hold if the id were null both times, but whether the app stores an id this early still has to be checked before the test can demand one.

These are tests, so the useful verification is to break the app temporarily. Keeping the station list on screen under the "Playlisty" tab should fail the navigation test at its first step, and finishing one press early should fail the back test before its third press. With the app untouched every test should still pass, since the new demands only spell out what the existing comments already say about each screen. The only new import is isSelectable, from the Compose test package the file already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -67,26 +68,58 @@
      */
     private fun chip(text: String) = compose.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
+    /**
+     * Clicks a bottom tab and checks that it becomes the selected one. Requiring a selectable node
+     * picks the tab rather than a heading with the same text.
+     */
+    private fun openTab(text: String) {
+        compose.onNode(hasText(text) and isSelectable()).performClick().assertIsSelected()
+    }
+
+    /**
+     * Only station names are kept from the screen texts, so chip labels and other text don't
+     * count.
+     */
+    private fun shownStations() = compose.screenTexts().filter { it in setOf("ČT24", "Nova", "Sport 1") }
+
+    // Each of the three checks below fails on the other two screens.
+
+    private fun assertStationsScreen() {
+        compose.onNodeWithText("ČT24").assertExists()
+        compose.onNodeWithContentDescription("Back to playlists").assertExists()
+        compose.onNodeWithText("Předvolená kvalita videa").assertDoesNotExist()
+    }
+
+    private fun assertPlaylistsScreen() {
+        // The playlist row shows the station count, but so does the station list, so the stations
+        // themselves must be gone too.
+        compose.onNodeWithText("3 stanic", substring = true).assertExists()
+        assertEquals(emptyList<String>(), shownStations())
+        compose.onNodeWithText("Předvolená kvalita videa").assertDoesNotExist()
+    }
+
+    private fun assertSettingsScreen() {
+        compose.onNodeWithText("Předvolená kvalita videa").assertExists()
+        assertEquals(emptyList<String>(), shownStations())
+    }
+
     @Test
     fun bottomNavigationSwitchesBetweenStationsPlaylistsAndSettings() {
         launchWithPlaylist()
         // The playlist title comes from the file name without its extension.
         compose.onNodeWithText("Moje TV").assertExists()
-        compose.onNodeWithText("ČT24").assertExists()
-        compose.onNodeWithText("Playlisty").performClick()
-        compose.onNodeWithText("Playlisty").assertIsSelected()
-        // The playlist row shows the station count.
-        compose.onNodeWithText("3 stanic", substring = true).assertExists()
-        compose.onNodeWithText("Nastavení").performClick()
-        compose.onNodeWithText("Předvolená kvalita videa").assertExists()
+        assertStationsScreen()
+        openTab("Playlisty")
+        assertPlaylistsScreen()
+        openTab("Nastavení")
+        assertSettingsScreen()
         // Returning to "Televize" shows the station list of the still-open playlist again.
-        compose.onNodeWithText("Televize").performClick()
-        compose.onNodeWithText("ČT24").assertExists()
+        openTab("Televize")
+        assertStationsScreen()
         // This button closes the open playlist and shows the list of playlists instead of its
         // stations.
         compose.onNodeWithContentDescription("Back to playlists").performClick()
-        compose.onNodeWithText("3 stanic", substring = true).assertExists()
-        compose.onNodeWithText("ČT24").assertDoesNotExist()
+        assertPlaylistsScreen()
     }
 
     @Test
@@ -94,14 +127,13 @@
         val scenario = launchWithPlaylist()
         compose.onNodeWithText("3 stanic").assertExists()
         chip("Bez kategorie").performClick()
-        // Only station names are kept from the screen texts, so chip labels and other text don't
-        // count. Only Nova has the blank group.
-        assertEquals(listOf("Nova"), compose.screenTexts().filter { it in setOf("ČT24", "Nova", "Sport 1") })
+        // Only Nova has the blank group.
+        assertEquals(listOf("Nova"), shownStations())
         chip("Vše").performClick()
         // The search field is the node that accepts text input. "zpr" finds ČT24 through its group
         // "Zprávy".
         compose.onNode(hasSetTextAction()).performTextReplacement("zpr")
-        assertEquals(listOf("ČT24"), compose.screenTexts().filter { it in setOf("ČT24", "Nova", "Sport 1") })
+        assertEquals(listOf("ČT24"), shownStations())
         compose.onNode(hasSetTextAction()).performTextReplacement("xyz")
         compose.onNodeWithText("Žádná stanice neodpovídá filtru.").assertExists()
         // The field stays on screen when nothing matches, so the query can still be cleared.
@@ -162,13 +194,16 @@
         // Read before the back presses, to show that leaving the station list does not change the
         // saved active playlist.
         val activeId = appPreferences().getString("active_playlist_id", null)
-        compose.onNodeWithText("Nastavení").performClick()
+        openTab("Nastavení")
+        assertSettingsScreen()
         scenario.pressBack()
-        compose.onNodeWithText("ČT24").assertExists()
+        assertStationsScreen()
         // The second press closes the open playlist and returns to the list of playlists.
         scenario.pressBack()
-        compose.onNodeWithText("3 stanic", substring = true).assertExists()
-        compose.onNodeWithText("ČT24").assertDoesNotExist()
+        assertPlaylistsScreen()
+        // The activity must still be running here, or the last check would not show that it is the
+        // third press that finishes it.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         assertEquals(activeId, appPreferences().getString("active_playlist_id", null))
         // With nothing left to leave, the third press finishes the activity.
         scenario.pressBack()
